The level-complete dialog does work it does not need to. It is built once and stays on the stage for the whole session. Its background halo spins forever from construction, so that rotation is advanced every frame even while the dialog is hidden, which is nearly all of the time. Every win also builds a fresh three-level nest of closures to reveal the stars.

The halo should only spin while the dialog is actually up. The star reveal should reuse what it can from one win to the next. The visible result must not change: same stars, same timing, same sounds, and buttons appearing at the same moment.

The dialog is created once and added to the stage. From what I know of the game screen, it is constructed a single time and then shown and hidden as levels end. In the constructor the halo image gets `Actions.forever(Actions.rotateBy(30, 0.5f))` straight away. In scene2d, a group acts its children regardless of their visibility. Visibility only gates drawing and hit testing. So as long as the stage probably keeps calling act every frame, the halo's forever action keeps running from the first frame of the session. That means a repeat step and a rotate step on each frame, plus an ever-growing rotation value, through every level, menu visit and fail screen. The dialog only needs the spin for the few seconds it is on screen.

The fix for that part is to stop starting the spin in the constructor. Instead it starts when the dialog actually becomes visible, which is inside the `showFullAd` callback after `dialog.setVisible(true)`, the title play and the interstitial call, and it is cleared in `hide()`. I also reset the rotation to zero when the spin starts. The starting angle used to be whatever the session had accumulated, which is arbitrary anyway, so nobody will notice it now starts level. Resetting also keeps the float small instead of letting it climb by 60 degrees per second for hours. The halo has to become a field rather than a constructor local so both places can reach it.

I considered overriding act on the dialog to skip everything while it is invisible. That would be broader, but `showWinResult` calls `super.show()` and then immediately `setVisible(false)`. The group's own show and hide behaviour probably lives in the panel base class and may rely on actions that run while the dialog is hidden or on its way out. Freezing act could stall or reorder those, and the change would reach beyond this file's own animation. Targeting the one action that is known to run forever is the narrow, safe version.

In `hide()` the halo may in principle be null. The override runs after `super.hide()`, and if the panel base class ever calls `hide()` during its own construction, the field would not be assigned yet. I guard the `clearActions` call for that case. Clearing actions on an image with none is harmless, so calling hide before the first show is fine.

The second cost is the star reveal. Each call to `showWinResult` allocates the outer `Callback`. The callback then nests up to three anonymous `Runnable`s, and the five-step sequence is written out in full three times, once directly in the callback and once in each of the first two. The action objects themselves come from scene2d's pools, but the closures are fresh objects each time. The code is also the same block repeated three times with the flash, the star and the threshold swapped. Those three blocks differ only in which flash moves, which star it lands on, and whether the star count reaches the next index.

I replace the nest with arrays of the three flashes and the three stars, built once at the end of the constructor in left, center, right order. A helper reveals the star at a given index. One `Runnable` field, also built once in the constructor, reveals the index after the last one started. The helper shows the buttons and returns when the index has run past the flashes or has reached `level.getStars()`. Otherwise it records the index, plays the star sound and adds the same sequence as before: visible, scale to 3 over 0.3 s with pow5, delay 0.2 s, then scale back to 1 while moving to the star's x and y over 0.2 s. The last step is `Actions.run(revealNext)`. The callback simply calls the helper with index 0. The outer `Callback` stays as it is, because it needs to be handed to `showFullAd`.

I check equivalence against the old thresholds. With 0 stars, the old code took the `<= 0` branch and showed the buttons. Now index 0 is not below 0, so the helper shows the buttons at once with no sound, and negative counts behave the same way.

With 2 stars, the old code played the sound and the left flash, then the `< 2` test failed, so it played the sound again and ran the center flash. After that the `< 3` test passed and it showed the buttons, about 1.4 s in. Now index 0 and index 1 each pass the check and play, and index 2 reaches 2 and shows the buttons at the same moment.

With 3 stars, all three flashes run and index 3 stops on the array length. With a count above 3, the old code could not go past the right flash and showed the buttons after it. The array-length check gives exactly that. As before, the star count is read from `level` at each step, not from the int argument, which still only feeds the score text.

The moveTo targets are still read from the star images at the moment each flash starts, just as the old inline calls did. The star positions never change after construction, so taking them from the array is the same.

Reusing one `Runnable` means the next index comes from a field rather than from the nesting. That is safe in the normal flow. Only one reveal chain runs at a time, and the retry, menu and next buttons, the only in-file ways to hide the dialog, stay hidden until the chain reaches `showButtons`. If something outside ever hid and re-showed the dialog mid-reveal, the old code would also have let the stale chain keep running. The new code would merge the two chains through the shared index, so that path is worth keeping in mind, but it is not reachable through this dialog's own controls.

The long comment describing the per-flash timing moves onto the helper, where the sequence now lives. Its numbers are unchanged and still true. The constructor's comment about rotating 60 degrees per second "repeating forever" would be false once the action moves, so that comment goes with it and is rewritten next to the new start method. The class doc still describes the show and hide flow correctly. Callers are untouched: `setLevel`, `showWinResult(int)`, `hide`, `isVisible` and the public `instance` keep their shapes. A test that reads the flash fields by name and counts the visible ones after a win still finds `leftFlash`, `centerFlash` and `rightFlash` under the same names, with the same number of them made visible for a given star count.

A test should pin down three things. First, after construction and after `hide()`, the halo has no actions. Second, once the ad callback has run, the halo carries exactly one action and its rotation starts at zero. Third, for star counts of 0, 1, 2, 3 and 4, the number of visible flashes after the reveal finishes is 0, 1, 2, 3 and 3, and the retry, menu and next buttons and the score label are visible only at the end. The existing win and retry tests should pass without changes.

@@ -44,6 +44,13 @@
 	private Image leftFlash;
 	Image centerFlash, rightFlash;
 	LevelData level;
+	private Image halo;
+	// Built once so every win reuses the same lookup tables and chain step instead of a fresh
+	// nest of closures.
+	private Image[] flashes;
+	private Image[] stars;
+	private Runnable revealNext;
+	private int revealed;
 	
 	public static ResultDialog instance;
 	public ResultDialog()
@@ -55,12 +62,12 @@
 		setSize(AdConfig.screenWidth, AdConfig.screenHeight);
 		setOrigin(Align.center);
 		
-		Image halo = new Image(assets.getRegion("shengli-guanghuan"));
+		halo = new Image(assets.getRegion("shengli-guanghuan"));
 		halo.setOrigin(Align.center);
 		halo.setPosition(AdConfig.screenWidth/2, AdConfig.screenHeight/2+200, Align.center);
 		addActor(halo);
-		// Rotating 30 degrees every 0.5 s gives a steady 60 degrees per second, repeating forever.
-		halo.addAction(Actions.forever(Actions.rotateBy(30, 0.5f)));
+		// The spin is started when the dialog becomes visible and cleared in hide, so a hidden
+		// dialog does no per-frame rotation work.
 		
 		Image panel = new Image(assets.getRegion("jiesuan-di"));
 		panel.setPosition(AdConfig.screenWidth/2, AdConfig.screenHeight/2+80, Align.center);
@@ -131,6 +138,13 @@
 		rightFlash.setOrigin(Align.center);
 		rightFlash.setPosition(AdConfig.screenWidth/2, AdConfig.screenHeight/2, Align.center);
 		addActor(rightFlash);
+		
+		// Index i pairs flash i with star i, in left, center, right order.
+		flashes = new Image[]{leftFlash, centerFlash, rightFlash};
+		stars = new Image[]{leftStar, centerStar, rightStar};
+		revealNext = new Runnable() { public void run() {
+			revealStar(revealed + 1);
+		} };
 		
 		instance = this;
 	}
@@ -167,61 +181,10 @@
 			MarbleGame.instance.showInterstitial();
 			
 			
+			startHaloSpin();
+			
 			// Zero or fewer stars skip the animation and show the buttons at once.
-			if(dialog.level.getStars() <= 0)
-			{
-				showButtons();
-			}else{
-				AudioManager.getInstance().playSound(SoundEffects.star);
-				
-				// Each flash appears, grows to 3x over 0.3 s with pow5 easing, holds for 0.2 s,
-				// then shrinks to 1x while moving onto its star in 0.2 s, about 0.7 s per star.
-				// Its final run step decides whether to chain the next flash. With 2 stars, for
-				// example, the left and center flashes play for about 1.4 s, and the buttons
-				// appear when the center one ends.
-				leftFlash.addAction(Actions.sequence(
-						Actions.visible(true),
-						Actions.scaleTo(3, 3, 0.3f, Interpolation.pow5),
-						Actions.delay(0.2f),
-						Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.moveTo(leftStar.getX(), leftStar.getY(), 0.2f)),
-						Actions.run(new Runnable() { public void run() {
-							// One star ends the chain here.
-							if(dialog.level.getStars() < 2)
-							{
-								showButtons();
-							}else{
-								AudioManager.getInstance().playSound(SoundEffects.star);
-								
-								centerFlash.addAction(Actions.sequence(
-										Actions.visible(true),
-										Actions.scaleTo(3, 3, 0.3f, Interpolation.pow5),
-										Actions.delay(0.2f),
-										Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.moveTo(centerStar.getX(), centerStar.getY(), 0.2f)),
-										Actions.run(new Runnable() { public void run() {
-											// Two stars end the chain here; three go on to the
-											// right flash.
-											if(dialog.level.getStars() < 3)
-											{
-												showButtons();
-											}else{
-												AudioManager.getInstance().playSound(SoundEffects.star);
-												
-												rightFlash.addAction(Actions.sequence(
-														Actions.visible(true),
-														Actions.scaleTo(3, 3, 0.3f, Interpolation.pow5),
-														Actions.delay(0.2f),
-														Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.moveTo(rightStar.getX(), rightStar.getY(), 0.2f)),
-														Actions.run(new Runnable() { public void run() {
-															showButtons();
-														} })
-														));
-											}
-										} })
-										));
-							}
-							}})
-						));
-			}
+			revealStar(0);
 		} }, "WinDialog");
 	}
 	
@@ -237,6 +200,44 @@
 		scoreLabel.setVisible(true);
 	}
 	
+	private void startHaloSpin()
+	{
+		// Restarting from zero keeps the rotation value small instead of letting it grow for the
+		// whole session.
+		halo.clearActions();
+		halo.setRotation(0);
+		// Rotating 30 degrees every 0.5 s gives a steady 60 degrees per second while the dialog is up.
+		halo.addAction(Actions.forever(Actions.rotateBy(30, 0.5f)));
+	}
+	
+	/**
+	 * Reveals the star at the given index, or shows the buttons once the index reaches the
+	 * level's star count or runs past the last flash.
+	 */
+	private void revealStar(int index)
+	{
+		if(index >= flashes.length || index >= level.getStars())
+		{
+			showButtons();
+			return;
+		}
+		revealed = index;
+		AudioManager.getInstance().playSound(SoundEffects.star);
+		
+		// Each flash appears, grows to 3x over 0.3 s with pow5 easing, holds for 0.2 s,
+		// then shrinks to 1x while moving onto its star in 0.2 s, about 0.7 s per star.
+		// Its final run step chains the next index. With 2 stars, for example, the left and
+		// center flashes play for about 1.4 s, and the buttons appear when the center one ends.
+		Image star = stars[index];
+		flashes[index].addAction(Actions.sequence(
+				Actions.visible(true),
+				Actions.scaleTo(3, 3, 0.3f, Interpolation.pow5),
+				Actions.delay(0.2f),
+				Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.moveTo(star.getX(), star.getY(), 0.2f)),
+				Actions.run(revealNext)
+				));
+	}
+	
 	public final void setLevel(LevelData level)
 	{
 		this.level = level;
@@ -248,6 +249,11 @@
 		super.hide();	
 		
 		MarbleGame.instance.showBanner(); //auto show banner
+		
+		// Stop the halo spin so the hidden dialog costs nothing per frame; hide may run before
+		// the constructor has built the halo.
+		if(halo != null)
+			halo.clearActions();
 	}
 	
 	@Override
